The feature row on a station card shows an icon and a label for each code in the station's feature list, but only codes 1 to 4 are recognised. Any other code still gets an empty icon and an empty padded label, which leaves a blank gap in the row. The mapping from a feature code to its icon and label is also buried inside the binding loop. Other screens cannot label features the same way, unlike pay methods, which already have a public lookup. Recognised features should be exposed through a shared lookup, and the row should show only features it recognises.

When bindStationFull fills the card, it clears featureVg and then walks p.features. For each code it builds a 16×16 dp ImageView and adds it to the group. It then builds a TextView with color black_66, text size 11 and padding of 3 dp left and 10 dp right, and adds that too. Only after both views are in the group does a switch on the code pick an icon resource and a label. The switch has cases 1, 2, 3 and 4 and no default.

So the views are created whether or not the code is known. A station whose features list contains, say, 7 gets an ImageView with no drawable and an empty TextView that still carries its padding. That is roughly a 16 dp blank square followed by about 13 dp of padding, a hole in the row with nothing in it. The cause is simply the order: views are added before the code is checked.

The second gap is reuse. describePayMethod is already public and static, and an order panel calls it to turn a pay method code into text. Feature codes have no such entry point. Their meaning exists only as the inline switch inside the binder. Any other screen that wants to show station features, such as a detail view or a filter, would have to copy that switch and keep it in sync by hand.

I want two public static lookups next to describePayMethod. describeFeature(int) returns the label for a code. featureIconRes(int) returns the mipmap resource for a code: z_ic_bianlidian for 1, z_ic_weishengjian for 2, z_ic_xiche for 3 and z_ic_24h for 4, with 0 for anything else. The labels move over exactly as the current setText calls have them, and the unknown-code fallback of describeFeature returns the same literal that describePayMethod falls back to. I am deliberately not making "is this code known" depend on what the label string is. The icon lookup is the one that decides, and 0 works as the "none" marker because Android never hands out 0 as a resource id.

The binding loop then delegates each code to a private helper, addFeatureTag(ViewGroup, int). The helper asks featureIconRes first and returns at once on 0, so nothing is added for an unknown code. For a known code it builds the same ImageView and TextView with the same layout params, color, size and padding. It adds them in the same order, icon then label, and then applies the resource through ImageUtils.showResource and the text from describeFeature. Keeping the add-then-set order means a known feature looks exactly as it does today.

The helper takes its Context from featureVg.getContext() rather than from the outer view. featureVg is found inside view and is probably inflated with the same context, so the result should be the same. The helper also needs only the group and the code, which keeps its signature small. The per-feature LogUtils.logError call stays in the loop where it is now. The "featurzzzzzzze" log before the loop and the null check on p.features are also left alone.

I considered keeping the switch inline and adding a default branch that removes the two views it just added. That would fix the gap, but it keeps the mapping private and does wasted work. I also considered returning a small holder object with both icon and label from one lookup. Two plain static methods match the existing describePayMethod style and are easier for callers to use one at a time, so I prefer them.

Edge cases are few. A null p.features still skips the loop entirely. An empty list adds nothing, as before. Duplicate codes such as [1, 1] still produce two identical tags, because I am not changing what a known code renders, only whether unknown codes render at all. Negative or very large codes fall through to the 0 and fallback-literal branches, like any other unrecognised value.

Here is one example. With p.features = [1, 7, 4], the present code leaves six children in featureVg: convenience icon and label, then an empty icon and empty padded label for 7, then the 24h icon and label. Under the new code featureVg holds four children: the convenience pair followed directly by the 24h pair, with no gap between them. With p.features = [2, 3], both versions give the same four children with the same resources and text.

For the lookups themselves, describeFeature(3) returns the car-wash label that the binder currently sets, and featureIconRes(3) returns z_ic_xiche. featureIconRes(9) returns 0, and describeFeature(9) returns the fallback literal. Callers that only need text can call describeFeature without touching resources. Callers that need to know whether a code is supported at all can test featureIconRes against 0.

Nothing else needs to change. bindStation and bindStationFull keep their signatures, so the gas, park, repair and wash panels still call bindStation(panel, station, id, true) as they do now and get the same card for stations whose features are all known. panelHeight and describePayMethod are untouched. No import is needed, because ViewGroup, ImageView, TextView, ImageUtils, ResourceUtils and AppContext are already imported and used in the same way.

A test should pin down a few things. featureIconRes maps 1 through 4 to the four mipmaps and returns 0 for 0, 5 and a negative code. describeFeature returns, for 1 through 4, the same strings the binder set before. Binding a station with [1, 7, 4] into a card leaves exactly four children in featureVg, alternating ImageView and TextView. Binding with an all-unknown list such as [8, 9] leaves featureVg empty.

A rendering test on a known feature should also check that the icon keeps its 16 dp layout params. It should check that the label keeps size 11 and the 3 dp and 10 dp padding, so moving the code into the helper does not change the look of existing tags.

@@ -44,6 +44,34 @@
 		return "";
 	}
 
+	public static String describeFeature(int feature) {
+		switch (feature) {
+			case 1:
+				return "";
+			case 2:
+				return "";
+			case 3:
+				return "";
+			case 4:
+				return "";
+		}
+		return "";
+	}
+
+	public static int featureIconRes(int feature) {
+		switch (feature) {
+			case 1:
+				return com.brivaro.zdcy.R.mipmap.z_ic_bianlidian;
+			case 2:
+				return com.brivaro.zdcy.R.mipmap.z_ic_weishengjian;
+			case 3:
+				return com.brivaro.zdcy.R.mipmap.z_ic_xiche;
+			case 4:
+				return com.brivaro.zdcy.R.mipmap.z_ic_24h;
+		}
+		return 0;
+	}
+
 	public static float panelHeight() {
 		switch (AppState.tabIndex) {
 			default:
@@ -75,32 +103,7 @@
 		if (p.features != null) {
 			for (int feature : p.features) {
 				LogUtils.logError(StationViews.class, "feature",feature);
-				ImageView icon = new ImageView(view.getContext());
-				icon.setLayoutParams(new ViewGroup.LayoutParams(AppContext.dip2px(16), AppContext.dip2px(16)));
-				featureVg.addView(icon);
-				TextView textView = new TextView(view.getContext());
-				textView.setTextColor(ResourceUtils.getColor(com.zenvira.tlib.R.color.black_66));
-				textView.setTextSize(11);
-				textView.setPadding(AppContext.dip2px(3), 0, AppContext.dip2px(10), 0);
-				featureVg.addView(textView);
-				switch (feature) {
-					case 1:
-						ImageUtils.showResource(icon,com.brivaro.zdcy.R.mipmap.z_ic_bianlidian );
-						textView.setText("");
-						break;
-					case 2:
-						ImageUtils.showResource(icon, com.brivaro.zdcy.R.mipmap.z_ic_weishengjian);
-						textView.setText("");
-						break;
-					case 3:
-						ImageUtils.showResource(icon, com.brivaro.zdcy.R.mipmap.z_ic_xiche);
-						textView.setText("");
-						break;
-					case 4:
-						ImageUtils.showResource(icon, com.brivaro.zdcy.R.mipmap.z_ic_24h);
-						textView.setText("");
-						break;
-				}
+				addFeatureTag(featureVg, feature);
 			}
 		}
 		ViewUtils.setTextById(view, com.brivaro.zdcy.R.id.distance, "");
@@ -130,4 +133,21 @@
 		}
 	}
 
+	private static void addFeatureTag(ViewGroup featureVg, int feature) {
+		int iconRes = featureIconRes(feature);
+		if (iconRes == 0) {
+			return;
+		}
+		ImageView icon = new ImageView(featureVg.getContext());
+		icon.setLayoutParams(new ViewGroup.LayoutParams(AppContext.dip2px(16), AppContext.dip2px(16)));
+		featureVg.addView(icon);
+		TextView textView = new TextView(featureVg.getContext());
+		textView.setTextColor(ResourceUtils.getColor(com.zenvira.tlib.R.color.black_66));
+		textView.setTextSize(11);
+		textView.setPadding(AppContext.dip2px(3), 0, AppContext.dip2px(10), 0);
+		featureVg.addView(textView);
+		ImageUtils.showResource(icon, iconRes);
+		textView.setText(describeFeature(feature));
+	}
+
 }
